When the available size is too small to hold both the minimum offset and the margin, or is still zero, the edge check reports every position as out of bounds. Even a position sitting exactly at the minimum offset raises the edge flag, because the upper limit of the range has dropped below the lower one. The minimum offset should always count as inside the range, however small the size is. Positions below it or past it in such a cramped layout should still be flagged, and results for layouts with enough room must stay as they are.

On each event the callback compares the position from layoutInfo with two limits and writes the answer to edgeFlag. The lower limit is minOffset. The upper limit is the high 32 bits of packedSize minus maxMargin. The two limits are worked out independently, and nothing makes sure that the upper one is at or above the lower one. That silent assumption is the flaw.

It fails as soon as the size is smaller than minOffset and maxMargin added together. Take minOffset 24, a high half of 50 and maxMargin 40. The upper limit is then 10, so the range would run from 24 to 10. A position of 24 is not below 24, but it is greater than 10, so edgeFlag becomes true. Any position under 24 fails the first comparison and any position from 24 up fails the second, so the flag no longer depends on the position at all.

A size of zero is the extreme form. With minOffset 0 and maxMargin 40 the upper limit is -40, and a position of 0 is flagged although it sits exactly where the range is meant to begin. Whether an event can really arrive while the size is still zero depends on the surrounding program and would have to be checked, but a narrow container or a generous margin is enough to reach the same state.

I want the upper limit to be the larger of the lower limit and the size less the margin. With that, the 24, 50, 40 case gives an upper limit of 24: a position of 24 leaves edgeFlag false, while 23 and 25 still set it true. In the zero case the limit becomes 0, so position 0 passes. With minOffset 0, a high half of 1080 and maxMargin 40, the limit is 1040 as it is today, 1040 stays inside, and 1050 and -5 are still flagged. The only result that changes is that of a position equal to minOffset when the two limits have crossed.

I considered leaving edgeFlag false whenever the limits cross. That would swing the error the other way: a position clearly below minOffset would no longer be flagged in a cramped layout, though the lower limit is still perfectly meaningful there. Swapping the two limits is no better, since it would admit positions below minOffset, 10 to 23 in the example. Letting the margin give way keeps minOffset authoritative and needs no special branch for a zero size.

The order of evaluation deserves care. At present the cast of scrollState to StateInitializer and the read of maxMargin happen only when the position is not already below minOffset, because the second comparison is skipped otherwise. Computing both limits up front would make the cast throw in a case where it does not throw now. I therefore keep the short circuit and compute the upper limit in its own method, which is called only from the right side of the condition. The position is also read once and used for both comparisons, so they are sure to judge the same value.

Some comments have to follow the behaviour. The header says that the upper bound comes from scrollState, which is no longer the whole story once minOffset can take over, and it should say when the cast is reached. The worked example belongs next to the comparison, together with a second one for the collapsed range. A short remark on maxMargin is worthwhile too, since it is the value that yields. The new methods can be private, so the constructor and the public fields keep their shape.

A test should pin the boundary from both sides: 23, 24 and 25 with the cramped values, and -5, 1040 and 1050 with the roomy ones. It should also cover the exact fit, for instance minOffset 24, a high half of 64 and maxMargin 40, where the upper limit is 24 under either calculation and nothing may change. A zero size with position 0 completes the set.

@@ -2,8 +2,10 @@
  * Callback run for each incoming Duration event. It checks whether the position from layoutInfo
  * lies outside an allowed range and records the result in edgeFlag. It then stores the event,
  * resets the pending value, clears settledFlag and passes onSettled and onCancel to
- * ComposeUtils.refresh. The lower bound of the range comes from minOffset and the upper bound from
- * scrollState, which must be a StateInitializer or the cast throws.
+ * ComposeUtils.refresh. The lower bound of the range comes from minOffset. The upper bound comes
+ * from scrollState less maxMargin, but it never falls below the lower bound, so minOffset itself is
+ * always inside the range. Unless the position is already below minOffset, scrollState must be a
+ * StateInitializer or the cast throws.
  */
 package unnamed;
 import androidx.compose.ui.input.pointer.PointerInputScope;
@@ -18,6 +20,8 @@
     public final BooleanHolder settledFlag;
     public final SeekAction layoutInfo;
     public final MutableState minOffset;
+    // Space kept free at the far end of the size. It gives way when the size cannot hold both
+    // minOffset and this margin.
     public final MutableState maxMargin;
     public final MutableState lastEvent;
     public final MutableState pendingState;
@@ -50,14 +54,7 @@
     @Override
     public final Object invoke(Object obj) {
         Duration event = (Duration) obj;
-        SeekAction layoutInfo = this.layoutInfo;
-        // The upper bound is the high 32 bits of the packed size minus the margin
-        boolean outOfBounds = layoutInfo.getIntValue() < ((Number) minOffset.getValue()).intValue()
-                || layoutInfo.getIntValue() > (int) (((StateInitializer) scrollState).packedSize >> 32)
-                        - ((Number) maxMargin.getValue()).intValue();
-        // Example: minOffset 0, a high half of packedSize of 1080 and maxMargin 40 give the range
-        // 0 to 1040; a value of 1050 or -5 sets edgeFlag true, while 1040 leaves it false.
-        edgeFlag.value = outOfBounds;
+        edgeFlag.value = isOutOfBounds(layoutInfo.getIntValue());
         long packed = event.packedValue;
         lastEvent.setValue(event);
         // pendingState starts over from a zero Duration on every event.
@@ -67,4 +64,23 @@
         ComposeUtils.refresh(onSettled, onCancel, null);
         return Unit.INSTANCE;
     }
+
+    // Example: minOffset 0, a high half of packedSize of 1080 and maxMargin 40 give the range
+    // 0 to 1040; a value of 1050 or -5 is out of bounds, while 1040 is not.
+    // With minOffset 24, a high half of 50 and maxMargin 40 the range is 24 alone; 23 and 25 are
+    // out of bounds, while 24 is not.
+    private boolean isOutOfBounds(int position) {
+        int lower = ((Number) minOffset.getValue()).intValue();
+        // The upper bound is only needed, and scrollState only cast, from the lower bound on.
+        return position < lower || position > upperBound(lower);
+    }
+
+    // The upper bound is the high 32 bits of the packed size minus the margin. If the size is zero
+    // or too small for minOffset and the margin together, that difference can lie below the lower
+    // bound and no position would fit, so the lower bound is used instead.
+    private int upperBound(int lower) {
+        int extent = (int) (((StateInitializer) scrollState).packedSize >> 32);
+        int margin = ((Number) maxMargin.getValue()).intValue();
+        return Math.max(lower, extent - margin);
+    }
 }
